Click actions are built by passing a bare number and two untyped objects, and nothing checks them until the user actually clicks. If a screen passes the wrong variant number or swaps the two objects, it builds without complaint and only crashes with a ClassCastException at click time, far from the code that made the mistake. The seven actions should also have readable names so screens do not have to rely on magic numbers. Mismatched objects should be rejected as soon as the action is created, with a message that names the variant and the expected type. Every current call site must keep working unchanged.

The class stores an int `variant` and two `Object` fields, `context` (the first constructor argument) and `result` (the second), and `invoke()` switches on the variant to decide how to cast them. Variant 0 casts them to a `Function1` and a `TddTask`, 1 to a `GoProActionHandler` and a `GoProDevice`, 2 to a URL `String` and a `Context`, 3 to a `Message` and a `MutableState`, 4 to a `TelegramConfiguredChat` and a `MutableState`, 5 to a `MainViewModel` and an `EventConfig`, and any other value to a `CalibrationLambdaHandler` and an `Event`. The constructor's own comment admits the weakness: arguments are not checked, and a mismatch only surfaces as a ClassCastException when `invoke` runs.

That is a bad place for the failure. These objects are click handlers in Compose; the program builds them with `ClickActionLambda(2, url, context)`, `ClickActionLambda(3, message, pendingMessage)` and `ClickActionLambda(5, mainViewModel, eventConfig)`, often inside `remember`. A swapped pair or a wrong number compiles, renders, and then crashes only when someone taps the row, with a stack trace that points into this class rather than at the screen that built it. Nothing about the numbers 2, 3 or 5 tells a reader which action they mean either.

I want two things. First, public int constants naming each variant, so a call site can say which action it wants. Second, a check in the constructor that compares each argument with the type `invoke` will later cast it to, throwing IllegalArgumentException with a message that names the variant, which argument is wrong, the expected class and the actual class.

The code itself suggests another route: splitting the class into seven typed classes or adding a typed static factory per action. That would give compile-time safety, but it means touching every caller or carrying a second construction path that is easy to bypass, and it grows the class well beyond the problem at hand. Keeping the existing constructor as the single entry and validating there catches mistakes for all callers, old and new, without any of them changing. The constants are plain ints equal to today's numbers, so `ClickActionLambda(2, url, context)` and `ClickActionLambda(VARIANT_OPEN_URL, url, context)` are the same call.

The validation lives in a static `checkArguments` that switches on the variant with the same shape as `invoke`: one case for each of the named variants 0 to 5 and a default for everything else. That default matters. Today any value other than 0 to 5 falls into the calibration branch, including 6, 7 or a negative number, so the check's default expects `CalibrationLambdaHandler` and `Event` as well; `VARIANT_CALIBRATION` is 6 only to give that branch a name, and other numbers keep reaching it. I am not rejecting unknown variants, because that would change what the default branch does today.

Null needs care. A cast of null never throws, so today `ClickActionLambda(3, null, state)` is a working way to clear the selection via `setValue(null)`, and variants 0, 1 and 5 likewise hand a null second object straight through to their callee. If the check used a plain `isInstance`, null would be rejected and that behaviour would break. So `requireType` only complains when the value is non-null and not an instance of the expected class. Where null already fails inside `invoke` (a null URL given to `Uri.parse`, a null `Event` for `getName`), it keeps failing there exactly as before; this change is about type mismatches, not null guarding.

Generic parameters are erased, so for variants 3 and 4 the check can only confirm that the second object is a `MutableState`, not what it holds. That is no weaker than today's cast, which is also unchecked for the type argument. `Function1` for variant 0 is an interface that Kotlin lambdas implement, so a lambda passed from Kotlin passes `isInstance`.

Take the existing open-URL caller: first argument a `String`, second a `Context`. Under the present lines the object is built and the click opens the page. Under the new lines `checkArguments(2, url, context)` finds `String` and `Context`, both match, and the behaviour is identical. Now suppose a screen writes `ClickActionLambda(2, context, url)`. Today construction succeeds and the first click throws a ClassCastException at `(String) this.context`. With the check, construction throws IllegalArgumentException with "Variant 2 expects the first argument to be java.lang.String but got " followed by the runtime class of that context, pointing at the screen that built it. Similarly `ClickActionLambda(5, eventConfig, mainViewModel)` now fails immediately, saying the first argument should be `air3.air3xctaddon.MainViewModel`.

Besides the constructor, the class header comment and the constructor's comment must change, since the latter currently states that nothing is checked; the `variant` field comment should point at the constants. `invoke()` itself keeps its numeric cases, its casts and its results, so nothing a correct caller sees changes: every branch still returns `Unit`.

A test should pin down that each of the seven variants accepts its correct pair, that null passes the check for both positions, that a swapped pair for variant 2 throws IllegalArgumentException at construction with the variant number and expected class in the message, that an out-of-range variant such as 9 is validated against the calibration types, and that the constants equal 0 through 6.

@@ -4,7 +4,9 @@
  * callback and 1 hands a GoPro device to its handler. Variant 2 opens a web address with a VIEW
  * intent, 3 and 4 store a message or a configured chat into Compose state, and 5 forwards an event
  * config to the view model. Any other value passes an event name to a calibration handler. All of
- * them return Unit.
+ * them return Unit. Each action has a named variant constant, and the constructor rejects stored
+ * objects whose types do not fit the chosen variant, so mistakes surface where the action is built
+ * rather than when it is clicked.
  */
 package air3.air3xctaddon.Export;
 
@@ -25,6 +27,15 @@
 
 public final class ClickActionLambda implements kotlin.jvm.functions.Function0 {
 
+    public static final int VARIANT_TASK = 0;
+    public static final int VARIANT_GOPRO_DEVICE = 1;
+    public static final int VARIANT_OPEN_URL = 2;
+    public static final int VARIANT_SELECT_MESSAGE = 3;
+    public static final int VARIANT_SELECT_CHAT = 4;
+    public static final int VARIANT_EVENT_CONFIG = 5;
+    // any value other than the ones above also runs the calibration action
+    public static final int VARIANT_CALIBRATION = 6;
+
     /**
      * Second stored object; despite its name it holds whatever the variant needs, such as a task,
      * a device, a Context, a state holder, an event config or an event.
@@ -35,14 +46,16 @@
      * message, a chat, a view model or a calibration handler.
      */
     public final Object context;
-    // selects which lambda body invoke() runs
+    // selects which lambda body invoke() runs; one of the VARIANT_ constants
     public final int variant;
 
     /**
-     * Constructor arguments are not checked here; a type that does not match the variant fails
-     * only when invoke casts it, with a ClassCastException.
+     * Both objects are checked against the types the variant casts them to, so a mismatch fails
+     * here with an IllegalArgumentException instead of a ClassCastException when invoke runs.
+     * Null passes the check and is handled by invoke as before.
      */
     public ClickActionLambda(int i, Object fissioned, Object fissioned2) {
+        checkArguments(i, fissioned, fissioned2);
         this.variant = i;
         this.context = fissioned;
         this.result = fissioned2;
@@ -89,4 +102,48 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case VARIANT_TASK:
+                firstType = kotlin.jvm.functions.Function1.class;
+                secondType = TddTask.class;
+                break;
+            case VARIANT_GOPRO_DEVICE:
+                firstType = GoProActionHandler.class;
+                secondType = GoProDevice.class;
+                break;
+            case VARIANT_OPEN_URL:
+                firstType = String.class;
+                secondType = Context.class;
+                break;
+            case VARIANT_SELECT_MESSAGE:
+                firstType = Message.class;
+                secondType = MutableState.class;
+                break;
+            case VARIANT_SELECT_CHAT:
+                firstType = TelegramConfiguredChat.class;
+                secondType = MutableState.class;
+                break;
+            case VARIANT_EVENT_CONFIG:
+                firstType = MainViewModel.class;
+                secondType = EventConfig.class;
+                break;
+            default:
+                firstType = CalibrationLambdaHandler.class;
+                secondType = Event.class;
+                break;
+        }
+        requireType(variant, "first", first, firstType);
+        requireType(variant, "second", second, secondType);
+    }
+
+    private static void requireType(int variant, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects the " + position
+                    + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
